The audit viewer can only page through every line, newest first. Admins looking for one player's or one action's entries have to scroll through thousands of unrelated lines. Reading should be able to keep only the lines that contain a given text, ignoring case, and count pages over those matches.

Today readPageInfo(page, pageSize) lists the .log files newest day first and reads each with Files.readAllLines. It reverses each file's lines and appends them to one list, stopping once that list reaches MAX_READ_LINES. Page counting and clamping then work on that list. Nothing is ever filtered out, so any search has to happen in the caller after paging. That gives wrong page counts and only finds matches on the current page.

The filter belongs where the lines are collected. I want a three-argument readPageInfo that takes a filter string. The existing two-argument method will delegate with null, so readPage and every current caller, including the admin GUI's AuditPage rendering, get exactly the same result as before. I normalise the needle once, outside the async task: strip it and lowercase it with Locale.ROOT. A null or blank filter becomes null and means no filtering. In the per-file block, each file's lines are narrowed with removeIf before the reverse, so newest-first order is unchanged. Filtering before the cap means MAX_READ_LINES counts matching lines, and a search can therefore look deeper into history than an unfiltered read. Filtering after paging would give the wrong totals, and a regex filter would let a bad pattern throw inside the executor, so a plain case-insensitive contains is the safer choice. Locale needs a new import.

Some examples with 25 lines and a page size of 10. With no filter, the result is 3 pages as before. With filter "steve", if 4 lines contain "Steve" or "STEVE", the result is 1 page holding those 4 lines, newest first. Asking for page 5 clamps to page 1. If nothing matches, lines is empty and totalPages stays 1 through the existing Math.max, so the result is an empty page 1. A filter of "   " behaves like no filter.

Tests should cover these cases. A null or blank filter must match the two-argument result. Matching must ignore case. Order must stay newest first across two day files. totalPages must reflect only the matches.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -94,6 +95,15 @@
      * page is 1-based. A page out of range is clamped rather than rejected.
      */
     public CompletableFuture<AuditPage> readPageInfo(int page, int pageSize) {
+        return readPageInfo(page, pageSize, null);
+    }
+
+    /**
+     * Like readPageInfo(int, int), but keeps only lines containing filter, ignoring case. A null or
+     * blank filter keeps every line. Pages and the read cap count matching lines only.
+     */
+    public CompletableFuture<AuditPage> readPageInfo(int page, int pageSize, String filter) {
+        String needle = filter == null || filter.isBlank() ? null : filter.strip().toLowerCase(Locale.ROOT);
         return CompletableFuture.supplyAsync(() -> {
             if (!Files.isDirectory(directory)) return new AuditPage(List.of(), 1, 1);
             List<Path> files;
@@ -110,6 +120,7 @@
             for (Path file : files) {
                 try {
                     List<String> fileLines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+                    if (needle != null) fileLines.removeIf(line -> !line.toLowerCase(Locale.ROOT).contains(needle));
                     Collections.reverse(fileLines);
                     lines.addAll(fileLines);
                 }
